The two places that decide how many replies a comment row shows repeat the same logic: one for the first bind and one for each "expand" tap. Each cuts the list, stores the shown count and switches the expand button. Only the count and the button label differ. They should share that logic, so that the rule for truncating replies and restoring expansion lives in one place and cannot drift.

Today `showReplyView` and `onClickShowMoreReplies` each end in an almost identical if/else. When the reply list is longer than a target count, each hands `item.getReplies().subList(0, count)` to `updateReplies`, sets a label on `tvMoreReply` and makes it visible. Otherwise each hands over the full list and hides the button. The differences are the count and the label. The first uses `showReplyCount` with "展开 N 条回复". The second uses `newCount` with the fixed "展开更多回复". Because `updateReplies` also writes the shown size back into the item, both copies must agree exactly. A rebound row relies on that stored count to keep its expansion. Keeping two copies in sync by hand is the weakness.

I want one private helper that takes the item, the target count, the label and the two views, and does the compare, cut, store and button switch. Each caller then only works out its own count and label. I considered a helper that returns whether the list was truncated and lets callers set the text. That keeps an `if` in both callers and only moves half the duplication, so passing the label in is simpler. The note that `subList` is a view backed by the item's reply list moves to the helper, since that is where the cut happens now.

One consequence is that `showReplyView` now builds its label before knowing whether it is needed. With 2 replies and a default of 3, it builds "展开 -1 条回复". The helper then sees 2 is not greater than 3, shows both replies and hides the button, so that text is never displayed. This is the same visible result as today, and the string is cheap. The comparison stays a strict greater-than in both paths, so a list exactly as long as the target count still shows everything with the button gone.

Example, first bind: default 3, stored count 0, 10 replies. Today this gives 3 shown, "展开 7 条回复" visible and a stored count of 3. With the helper, `showReplyCount` is 3 and the label is "展开 7 条回复". Since 10 > 3, it shows the same 3, the same text, and stores 3. Example, taps: the adapter holds 8 of 10, so `newCount` is 13. Since 10 is not greater than 13, all 10 are shown, the button hides and 10 is stored, both before and after. From 3 shown, `newCount` is 8, so 8 are shown with "展开更多回复".

Nothing public changes. `OnCommentListener`, the setters and the constructor keep their shapes, so the list view that configures this adapter is unaffected. A test should pin down the boundary where the reply count equals the target (button hidden, all shown), the stored `getShowReplyCount` after each tap, and that a rebind after expansion to 8 again shows 8 with "展开 2 条回复".

@@ -322,15 +322,9 @@
 
             int showReplyCount = item.getShowReplyCount() > replyListDefault ? item.getShowReplyCount() : replyListDefault;
             int replyCount = item.getReplies().size();
-            if (replyCount > showReplyCount) {
-                // subList returns a view backed by the item's reply list, not a copy.
-                updateReplies(item, item.getReplies().subList(0, showReplyCount), replyAdapter);
-                tvMoreReply.setText("展开 " + (replyCount - showReplyCount) + " 条回复");
-                VisibleUtils.setVISIBLE(tvMoreReply);
-            } else {
-                updateReplies(item, item.getReplies(), replyAdapter);
-                VisibleUtils.setGONE(tvMoreReply);
-            }
+            // Only displayed when more replies remain than are shown.
+            String moreText = "展开 " + (replyCount - showReplyCount) + " 条回复";
+            showFirstReplies(item, showReplyCount, moreText, replyAdapter, tvMoreReply);
         }
     }
 
@@ -340,16 +334,24 @@
      * 10, so all are shown and the button is hidden.
      */
     private void onClickShowMoreReplies(CommentBean item, CommentReplyAdapter2 replyAdapter, TextView tvMoreReply) {
-        int replyCount = item.getReplies().size();
         int oneMoreCount = 5;
         int newCount = replyAdapter.getData().size() + oneMoreCount;
-
-        if (replyCount > newCount) {
-            updateReplies(item, item.getReplies().subList(0, newCount), replyAdapter);
-            tvMoreReply.setText("展开更多回复");
+        showFirstReplies(item, newCount, "展开更多回复", replyAdapter, tvMoreReply);
+    }
+
+    /**
+     * Shows the first count replies with moreText on the button when more remain; otherwise shows
+     * them all and hides the button.
+     */
+    private void showFirstReplies(CommentBean item, int count, String moreText, CommentReplyAdapter2 replyAdapter, TextView tvMoreReply) {
+        List<CommentBean> replies = item.getReplies();
+        if (replies.size() > count) {
+            // subList returns a view backed by the item's reply list, not a copy.
+            updateReplies(item, replies.subList(0, count), replyAdapter);
+            tvMoreReply.setText(moreText);
             VisibleUtils.setVISIBLE(tvMoreReply);
         } else {
-            updateReplies(item, item.getReplies(), replyAdapter);
+            updateReplies(item, replies, replyAdapter);
             VisibleUtils.setGONE(tvMoreReply);
         }
     }
